After a failed native init, the module is stuck: every later initialize returns the cached error, createEngine keeps refusing, and finitialize does nothing. Calling finitialize should clear the cached init state so that the next initialize really retries native init.

Today initialize returns early whenever isInit is true. It sets isInit after the first attempt even when native init fails, so a nonzero code is cached for the life of the module. createEngine refuses with 14 while that code is nonzero. finitialize, the obvious counterpart, just returns 0 and touches nothing. Once init fails, the only way out is a new module instance. TrustedTerminalManager maps ITrustedEngineModule to this class, probably as a single instance, so that is not a real option.

The natural place for a reset is finitialize. It is already in the interface and is the call that undoes initialize. I want it to clear isInit only and leave code alone. If code were also reset to 0, createEngine would go ahead between finitialize and the next initialize, even though the last known native state was a failure. Keeping code means createEngine keeps refusing with 14 until a fresh initialize overwrites code. The try block or the catch always does that whenever the native call returns a non-null Integer or throws EdgeException. I keep the early-return caching in initialize, because repeated initialize calls on a healthy module should still not call native again. finitialize keeps returning 0, so callers see the same value as before.

The comments that promise a failed init is "never retried" become false and have to be mended. The same goes for the field comment that speaks of the "first" initialize. No native teardown is added. This only concerns the Java-side cache, and engines already created are still freed through destroyEngine.

Example: native init returns 3. Under the present lines, initialize gives 3, finitialize gives 0, and a second initialize gives 3 again without calling native. Under the new lines, the second initialize calls native again. If that returns 0, code becomes 0 and createEngine builds engines. If finitialize is called on a module that never initialized, isInit is already false and nothing changes. A test should pin down that native init runs again after finitialize, and that createEngine still throws 14 between a failed init and the retry.

@@ -25,8 +25,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set after the first initialize finishes, so later calls return the cached code without
-     * calling native again.
+     * Set after initialize finishes, so later calls return the cached code without calling
+     * native again. finitialize clears it so the next initialize retries native init.
      */
     private boolean isInit = false;
     /**
@@ -159,7 +159,8 @@
         String eventName = StringDecoder.decode(26039);
         String errorCode = StringDecoder.decode(26040);
         String spendTime = StringDecoder.decode(26041);
-        // The cached code is returned even if it was an error, so a failed init is never retried.
+        // The cached code is returned even if it was an error, so a failed init is not retried
+        // until finitialize clears isInit.
         if (isInit){
             return code;
         }
@@ -179,14 +180,17 @@
             eventMap.put(errorCode, String.valueOf(code));
             SwitchLogger.logSwitches(eventName,moduleType, eventMap);
         }
-        // Set after logging and also on failure, which is why the early return above never
-        // retries.
+        // Set after logging and also on failure, which is why the early return above does not
+        // retry until finitialize clears it.
         isInit = true;
         return code;
     }
 
     @Override
     public int finitialize() {
+        // Only isInit is cleared. code keeps the last native result, so createEngine still
+        // refuses after a failed init until the next initialize overwrites it.
+        isInit = false;
         return 0;
     }
 }
